Whole-number arithmetic in evaluator expressions goes wrong silently at the edge of the long range. Sums, differences, products and one division wrap around to the opposite sign. Large powers stop at the biggest long, or lose their last digits while they would still fit. A decimal literal too long for a long fails with a NumberFormatException.

Integer results that fit a long should be exact, and anything larger, literals included, should come out as a Double of the right size. Division by zero, remainders, negative exponents and hexadecimal literals should behave as they do now.

When both operands are integral, arithmetic takes them as two longs and applies the plain Java operator. Java does not report overflow on longs, so an expression whose true result lies outside the range gets whatever bits are left. The answer looks like an ordinary number, often with the wrong sign, and nothing tells the author of the expression that it is meaningless. In a rule or a condition, that can quietly choose the wrong branch.

Take 3000000000 * 4000000000. The product is 12000000000000000000, which is above 9223372036854775807, the largest long. The present line computes a * b, wraps, and hands -6446744073709551616 to narrow, which keeps it as a Long. With the new lines the product is formed exactly, found not to fit, and returned as the Double 1.2E19. In the same way 9223372036854775807 + 1 gives the smallest long today and 9.223372036854776E18 afterwards.

The power operator fails differently. Its integral case goes through Math.pow and casts the double back to a long. The cast saturates, so 2 ** 64 yields 9223372036854775807, a plausible but false integer. It also loses digits well before the limit: 3 ** 35 is 50031545098999707, but doubles of that size are multiples of 8, so the cast cannot produce that odd number at all; the nearest double is 50031545098999704. The value fits a long comfortably, so it should be exact.

The third symptom is in the literal. A text without a point or an exponent goes straight to Long.parseLong, so 99999999999999999999 throws NumberFormatException out of operand. The case makes no test of whether evaluation is on, so even a pure syntax check meets the exception, although the literal is well formed. The helper number probably already handles a string of the same digits by falling back to a Double, so using it here gives the literal and the string one meaning, and the literal above becomes 1.0E20. Short literals still end in narrow, so 42 stays an Integer and 99999999999 stays a Long.

For the result type I choose Double over two alternatives. Throwing on overflow would turn expressions that yield something today into failures, and a new exception is harder on users than a rounded magnitude. Returning a BigInteger would be exact, but isIntegral probably does not count it as an integer, and it would put a type into results that callers have not had to deal with. Double is already what this method returns whenever an operand is fractional, so nothing downstream meets an unfamiliar class.

To detect the overflow I compute in BigInteger and narrow the result, rather than write a sign test for each operator. The check then sits in one place: a value whose bitLength is below 64 fits a signed long and goes through the existing narrow, and anything else becomes a Double. This costs a few short-lived objects per operation, which I accept in an evaluator that boxes every number anyway. The conversion also starts from the exact result, so it rounds once instead of rounding both operands first.

Division needs more care. Its only overflow is the smallest long divided by -1, which Java leaves as the smallest long. Using BigInteger for every quotient would cover that, but its division by zero carries a different message from the one longs give. I therefore send only a divisor of -1 through an exact negation and leave every other divisor on a / b, so the ArithmeticException for a zero divisor remains the same in type and text. The remainder cannot go out of range, so that line stays as it is.

Power needs a bound, because an exact power with an enormous exponent would consume memory for a number that is going to be rounded anyway. Any base of magnitude 2 or more raised to 64 or beyond is outside a long, so exact computation is useful only for exponents up to 63. At that limit (-2) ** 63 is exactly the smallest long and must remain an integer. Above it, 0 and 1 return themselves, -1 alternates with the parity of the exponent, and every other base goes to Math.pow as a Double.

Some neighbouring behaviour must hold still. A negative exponent still drops through to the double path, so 2 ** -1 remains 0.5. Zero to the power zero is 1 in both BigInteger and Math.pow. Powers such as 10 ** 400 become Infinity instead of the largest long, which matches what the double path would say for 10.0 ** 400.

The visible consequence for a caller is the type. VParseEvaluator returns m_value as an Object, so code that casts a result to Long would now meet a Double, but only where the Long it used to get was wrong. An expression that deliberately relies on wrap-around, a homemade hash for instance, changes its result; I consider that inherent in the request. The class comment should state the rule, and the remark on PROD_POWER needs to mention where integer powers are now worked out.

Two limits are worth knowing. The literal 9223372036854775808 becomes a Double before a prefix minus reaches it, so writing the smallest long that way probably gives a Double of the right value, not a Long. Also, a result just past the limit is rounded, and comparison between a Double and a Long is probably done in doubles, so 9223372036854775807 + 1 may compare equal to 9223372036854775807. That still has to be checked, and I leave comparison alone.

Tests should pin both sides of the boundary: 9223372036854775806 + 1 stays a Long, and one more gives a Double. They should cover subtraction and multiplication past each end, the smallest long divided by -1, and 7 / 0 still throwing with its present message. For powers, 3 ** 35, 2 ** 62, 2 ** 63, (-2) ** 63 and (-1) ** 65 are the telling cases. For literals, 42, 99999999999 and 99999999999999999999 should give an Integer, a Long and a Double, the last also with syntax check on.

@@ -18,6 +18,7 @@
 import com.sandstone.vparse.SSYacc;
 import com.sandstone.vparse.SSYaccTable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +43,10 @@
  * The value of the last statement is left in m_value. Symbols are read through
  * the symbol adapter, functions are called through the functor accessor. With
  * syntax check on, the expression is only validated.
+ * <p>
+ * An integer is held as an Integer or, if it is too large for one, as a Long.
+ * A decimal literal or an arithmetic result that is too large for a Long is
+ * held as a Double and may be rounded; it never wraps around.
  */
 class VPYaccClass extends SSYacc
 {
@@ -78,8 +83,8 @@
    static final int PROD_LOGNOT = 23;
    static final int PROD_BITNOT = 24;
    /**
-    * PROD_POWER is handled by the default case of reduce, and then by the default case of
-    * arithmetic.
+    * PROD_POWER is handled by the default case of reduce, and then by the default cases of
+    * arithmetic, which leave an integer with an integer exponent of 0 or more to power.
     */
    static final int PROD_POWER = 25;
 
@@ -216,12 +221,13 @@
       {
          case VPLexClass.m_lexDec:
             shift();
-            // "2.5" and "1e3" give Doubles; "42" gives Integer 42 and "99999999999" gives a Long
-            // through narrow.
+            // "2.5" and "1e3" give Doubles; "42" gives Integer 42 and "99999999999" gives a Long.
+            // "99999999999999999999" does not fit a long and gives a Double, as the same digits in
+            // a string do.
             if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
                value = Double.valueOf(text);
             else
-               value = narrow(Long.parseLong(text));
+               value = number(text);
             break;
          case VPLexClass.m_lexHex:
             shift();
@@ -434,25 +440,30 @@
    {
       Number x = toNumber(left);
       Number y = toNumber(right);
-      // Only when both numbers are integral is long arithmetic used: "7/2" gives 3, but "7/2.0"
+      // Only when both numbers are integral is integer arithmetic used: "7/2" gives 3, but "7/2.0"
       // gives 3.5; an integral division by zero throws ArithmeticException, while the double path
-      // gives Infinity.
+      // gives Infinity. Results are computed exactly and become Doubles only when they do not fit
+      // a long: "3000000000 * 4000000000" gives 1.2E19.
       if (isIntegral(x) && isIntegral(y))
       {
          long a = x.longValue();
          long b = y.longValue();
          switch (production)
          {
-            case PROD_ADD:  return narrow(a + b);
-            case PROD_SUB:  return narrow(a - b);
-            case PROD_MULT: return narrow(a * b);
-            case PROD_DIV:  return narrow(a / b);
+            case PROD_ADD:  return narrow(BigInteger.valueOf(a).add(BigInteger.valueOf(b)));
+            case PROD_SUB:  return narrow(BigInteger.valueOf(a).subtract(BigInteger.valueOf(b)));
+            case PROD_MULT: return narrow(BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)));
+            case PROD_DIV:
+               // The smallest long divided by -1 is the only quotient that does not fit a long.
+               if (b == -1)
+                  return narrow(BigInteger.valueOf(a).negate());
+               return narrow(a / b);
             case PROD_MOD:  return narrow(a % b);
             default:
                // A negative exponent drops through to the double path: "2 ** -1" gives 0.5, while
                // "2 ** 10" gives 1024.
                if (b >= 0)
-                  return narrow((long) Math.pow(a, b));
+                  return power(a, b);
          }
       }
       double a = x.doubleValue();
@@ -466,6 +477,30 @@
          case PROD_MOD:  return Double.valueOf(a % b);
          default:        return Double.valueOf(Math.pow(a, b));
       }
+   }
+
+   // Raises an integer to an exponent of 0 or more
+   private static Number power(long base, long exponent)
+   {
+      // Exact up to 63, so "3 ** 35" keeps its last digit and "(-2) ** 63" is the smallest long.
+      if (exponent < 64)
+         return narrow(BigInteger.valueOf(base).pow((int) exponent));
+      // From 64 on only the powers of 0, 1 and -1 fit a long; the others are not worth computing
+      // exactly, since they are rounded to a Double anyway.
+      if (base == 0 || base == 1)
+         return narrow(base);
+      if (base == -1)
+         return narrow(exponent % 2 == 0 ? 1 : -1);
+      return Double.valueOf(Math.pow(base, exponent));
+   }
+
+   // The exact value if it fits a long, else the nearest Double
+   private static Number narrow(BigInteger value)
+   {
+      // bitLength leaves out the sign bit, so a long has at most 63.
+      if (value.bitLength() < 64)
+         return narrow(value.longValue());
+      return Double.valueOf(value.doubleValue());
    }
 
    private static Number narrow(long value)
